Dialog-stream events are dropped silently when nothing is subscribed. A fresh-install dialog request can vanish while the caller still marks the dialog as shown, so it never appears. Callers need to know whether the dialog request and the toggle notification reached anyone.

The dialog stream is backed by a PublishSubject. As the class header says, it is hot, so an event emitted while no observer is attached simply disappears. Today `showVoiceDialog` and `setAndPublishVoiceSwitchEnabled` call `onNext` and return nothing, so that loss cannot be detected. It matters most for the fresh-install dialog. The activity calls `showVoiceDialog(true)` and then `setVoiceDialogShown()`. If the dialog fragment has not subscribed yet, the request is lost but the repo still records the dialog as shown, and `shouldShowVoiceDialog` never returns true again. The toggle event has a similar gap: the stored switch changes, but a stale mic icon gets no notice.

I want both dialog-stream publishers to report delivery, using a small private helper that checks `hasObservers()` before emitting. I considered buffering instead, with a ReplaySubject or BehaviorSubject, but that would change what late subscribers receive on a stream other code relies on. A late dialog fragment could then replay an old DISPLAY_DIALOG. Returning a boolean leaves the stream semantics alone and lets the caller decide, for example by not marking the dialog as shown. Turning `void` into `boolean` is source compatible. The existing statement calls in the activity, and `onVoiceDialogClose`, which still ignores the result, keep compiling and behaving as before.

In the toggle path the repo write still happens first and happens whether or not anyone listens. Only the return value is new, and the Javadoc says so. One edge case is timing. The observable handed out for this stream uses `subscribeOn(Schedulers.io())`, so the subject probably sees the subscription slightly after `subscribe()` returns. An emit right after subscribing may therefore report false. That is the honest answer, because such an event would be missed anyway. A test should pin down three things: false with no subscriber, true once a direct observer is attached, and the stored switch value being updated in both cases.

For example, calling `showVoiceDialog(true)` with no observer drops the event silently today. With the change it still drops it but returns false. With one observer attached, the DISPLAY_DIALOG event is delivered as before and the call returns true. `setAndPublishVoiceSwitchEnabled(false)` with no observer stores false either way and now returns false.

@@ -90,9 +90,11 @@
 
     /**
      * Emits a DISPLAY_DIALOG event carrying the fresh-install flag for the dialog to act on.
+     * Returns false when no observer is subscribed to the dialog stream, in which case the
+     * request is dropped and the caller should not mark the dialog as shown.
      */
-    public void showVoiceDialog(boolean shownOnFreshInstall) {
-        voiceDialogPublishSubject.onNext(new YVoiceDialogEvent(
+    public boolean showVoiceDialog(boolean shownOnFreshInstall) {
+        return publishDialogEvent(new YVoiceDialogEvent(
                 YVoiceDialogEvent.IxlevexVoiceDialogEventType.DISPLAY_DIALOG, shownOnFreshInstall));
     }
 
@@ -102,11 +104,12 @@
 
     /**
      * Stores the new state in the repo before emitting the toggle event, so a subscriber that
-     * reads the repo on receipt sees the updated value.
+     * reads the repo on receipt sees the updated value. The state is stored either way; the
+     * return value is false when no observer received the toggle event.
      */
-    public void setAndPublishVoiceSwitchEnabled(boolean enabled) {
+    public boolean setAndPublishVoiceSwitchEnabled(boolean enabled) {
         setVoiceSwitchEnabled(enabled);
-        voiceDialogPublishSubject.onNext(new YVoiceDialogToggleEvent(enabled));
+        return publishDialogEvent(new YVoiceDialogToggleEvent(enabled));
     }
 
     public void setVoiceSwitchEnabled(boolean enabled) {
@@ -171,4 +174,14 @@
         }
     }
 
+    /**
+     * Emits the event on the dialog stream and reports whether any observer was subscribed to
+     * receive it; the PublishSubject drops events that arrive with no observer attached.
+     */
+    private boolean publishDialogEvent(YVoiceDialogEvent event) {
+        boolean delivered = voiceDialogPublishSubject.hasObservers();
+        voiceDialogPublishSubject.onNext(event);
+        return delivered;
+    }
+
 }
